Tapping 确认下发 on the variety change screen sends the change to the loom at once, with no chance to look over what is about to go out. One wrong pick therefore becomes a live command. Let the worker review the machine, order, replacer, variety and the remaining details first, with blanks clearly recognisable, and send only after an explicit confirmation. Backing out must send nothing and leave the form as it was. The review should also point out when the chosen machine is not the one the screen was opened for.

The confirm button ends in onRightButtonClick. It logs the statistics event, returns if checkMustInput fails, fills a ChangeVarietyReq, and then calls showLodingDialog and mViewModel.confirmIssue(req) back to back. Once the mandatory check passes, there is no point at which the worker can still change their mind. Since the request is a command for a loom and not a draft, I want a pause between building it and sending it.

The mandatory check does not supply that pause. Going by its name and how it is used, it probably answers whether the required fields are filled, not whether they hold the right things. A neighbouring machine or a similar order number would pass just as easily as the correct one. Only the person at the panel can catch that, and only if the values are put in front of them.

The natural place for the pause is the very end of onRightButtonClick, when req is complete. I could assemble the summary from the input fields instead, but then there would be two readings of the form, one for display and one for sending, and they could drift apart. Building the text from req means the worker reads what is really going out, including the conversion of empty texts to null and the operator taken from the logged-in user.

The same object also goes to confirmIssue after the worker agrees. If I rebuilt the request on confirmation, a field that changed while the dialog was open, for instance through a late query result, could slip in unread. Holding on to the one req closes that gap at no cost. It does mean the change time is the one captured at the tap, which is also the one the summary shows.

For the dialog I considered the project's CommonTipDialog, since its import is already there. The call I know of is its single-button form with a dismiss callback, which cannot tell agreeing from backing out. It may well have a two-button variant, but I would have to check that, and guessing its signature is a poor idea. The platform AlertDialog gives a negative and a positive button, scrolls a long message, and needs only one import. Its look may differ a little from the rest of the app, which I accept.

The positive button reuses getRightButtonStr, so the final step carries the same 确认下发 label as the button that opened the summary. The negative button is 返回修改 with a null listener, so it only closes the dialog. The back key and a tap outside also just close it, because I leave the dialog cancelable. In all three cases issueChange is never reached and no field is written to, so the form stays as the worker left it.

Take a worker who opened the screen for machine id "7", picked the entry with id "8" and number "12", and left the specification empty. Under the present lines varietyStandard becomes null, the loading dialog appears and the request for machine "8" goes straight out. Under the new lines the dialog opens first, the text starts with 注意：所选机台与进入本页时的机台不一致, followed by a blank line and 机台号：12, and further down there is 规格：--. Nothing has been sent at that stage.

If the same worker keeps machine id "7", isOtherMachine compares "7" with "7" and returns false, so the text opens directly with the 机台号 line. The difference is a notice and not a block, because choosing another machine is allowed today and must remain so. The worker can still confirm in both cases.

The comparison rests on equipmentId, which comes from the launching intent and may be null when the extra is absent. In that case, or when it is empty, there is no starting machine to compare against and a warning would be noise, so isOtherMachine returns false before comparing. I compare ids rather than displayed numbers, because the comment on equipmentId says it is what the machines observer uses for preselection. That comment gains a mention of the summary, since the value now has a second reader.

For blanks I show "--" rather than dropping the line. A missing batch or vat number is exactly the sort of thing a review should reveal, and a line that silently disappears is easy to overlook. Both null and the empty string end up as "--" through TextUtils.isEmpty, which matters because the variety name is not necessarily null when it is missing. I expect the request's unset properties to read back as null, which fits how the optional ones are assigned.

The summary lists the machine, order, replacer, change time and variety first, then a blank line, then the batch, vat, specification, materials, weights, weft density and shuttles, and finally the operator. I include the operator because it comes from the login and not from the form, and a shared panel may still be logged in as somebody else. Internal ids stay out, as they tell the worker nothing; the variety is represented by its name.

Two more situations need care. A quick second tap could reach onRightButtonClick again before the first dialog takes over, so showIssueConfirm returns when confirmDialog is already showing. And if the activity is destroyed while the summary is open, the window would leak, so onDestroy dismisses the dialog and clears the reference before calling super. Dismissing does not trigger the positive button, so this sends nothing either.

The statistics event keeps its place at the top of onRightButtonClick. It already counts taps that fail the check, and it will now also count taps where the worker backs out of the summary. Moving it would alter what the figure means, so I keep it and say so in the comment. The file header also claims that onRightButtonClick sends the request, which stops being accurate, so that sentence needs adjusting as well.

A test should pin down that a valid tap alone does not call confirmIssue, that confirming calls it exactly once with the request that was summarised, and that 返回修改, the back key and destroying the activity never call it. For the text, it should cover the machine notice with a matching, a differing and an absent starting id, and check that null and empty values both appear as "--". The loading dialog should appear only after confirmation, since showLodingDialog now sits in issueChange next to the actual send.

@@ -2,7 +2,8 @@
  * Screen for issuing a variety change to a loom. initChildView reads the machine id from the
  * launching intent and starts the machine, yarn-material and vat-number queries. setListeners
  * observes the ViewModel's LiveData, fills fields and builds the pickers. onFunction reacts to
- * taps on picker fields, and onRightButtonClick validates the fields and sends a ChangeVarietyReq.
+ * taps on picker fields, and onRightButtonClick validates the fields, builds a ChangeVarietyReq and
+ * shows a summary of it. The request is sent only when the worker confirms that summary.
  * Each picked value lives in its field as display text plus etId, and the request is read back
  * from those fields. setListeners uses mViewModel, which only initChildView assigns, so the base
  * class must call initChildView first.
@@ -10,6 +11,7 @@
 package com.welrevan.cyy.module.jjmb.replace_variety.replace
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.text.Editable
@@ -84,6 +86,10 @@
 
     /* 纬纱原料选择器*/
     private var weftMaterialMgr: SelectManager? = null
+
+    /* 下发前的核对弹窗*/
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Created in getChildLayout; every other method reads views through it, so getChildLayout must
      * have run before initChildView.
@@ -127,7 +133,8 @@
     private var varietyId = ""
     /**
      * Read from the intent in initChildView; getStringExtra gives null when the extra is absent.
-     * The machines observer uses it to preselect a machine.
+     * The machines observer uses it to preselect a machine, and the issue summary compares the
+     * picked machine with it.
      */
     private var equipmentId: String? = ""
     override fun initChildView() {
@@ -407,7 +414,8 @@
 
     /**
      * The statistics event is logged before validation, so it also counts taps that fail
-     * checkMustInput.
+     * checkMustInput and taps where the worker backs out of the summary. This only prepares the
+     * request; issueChange sends it.
      */
     override fun onRightButtonClick() {
         PanelStatisticsHelper.instance.eventPanelChangeVarietyIssueClick()
@@ -455,6 +463,31 @@
         req.varietyStandard = if (TextUtils.isEmpty(specifications)) null else specifications
         // The operator is the logged-in user's name, not the selected replacer.
         req.operator = UserManager.getInstance().userInfo.name
+        // Nothing is sent yet. The summary is built from req, and the same req is sent on
+        // confirmation, so the worker reads exactly what goes out.
+        showIssueConfirm(req)
+    }
+
+    /**
+     * Shows what req is about to send. Only the positive button sends it; the negative button, the
+     * back key and a tap outside just close the dialog and leave the form untouched.
+     */
+    private fun showIssueConfirm(req: ChangeVarietyReq) {
+        // A quick second tap must not stack another summary on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对下发内容")
+            .setMessage(buildIssueSummary(req))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton(getRightButtonStr()) { _, _ -> issueChange(req) }
+            .create()
+        confirmDialog?.show()
+    }
+
+    /**
+     * Sends the confirmed request.
+     */
+    private fun issueChange(req: ChangeVarietyReq) {
         // The loading dialog is hidden again by issueEvent or errorEvent.
         showLodingDialog()
         mViewModel.confirmIssue(req)
@@ -676,6 +709,55 @@
     }
 
     /**
+     * Text of the summary shown before sending, one "label：value" per line. Internal ids are left
+     * out because they mean nothing to the worker.
+     */
+    private fun buildIssueSummary(req: ChangeVarietyReq): String {
+        val lines = ArrayList<String>()
+        // Only a notice: issuing to another machine is allowed.
+        if (isOtherMachine(req.equipmentId)) {
+            lines.add("注意：所选机台与进入本页时的机台不一致")
+            lines.add("")
+        }
+        lines.add(summaryLine("机台号", req.equipmentNo))
+        lines.add(summaryLine("订单号", req.orderNo))
+        lines.add(summaryLine("更换人", req.changeVarietyUserName))
+        lines.add(summaryLine("更换时间", req.changeVarietyStartTime))
+        lines.add(summaryLine("品种名称", req.varietyName))
+        // An empty line sets the remaining details apart from the main ones.
+        lines.add("")
+        lines.add(summaryLine("品种批号", req.varietyBatchNum))
+        lines.add(summaryLine("缸号", req.vatNum))
+        lines.add(summaryLine("规格", req.varietyStandard))
+        lines.add(summaryLine("经纱原料", req.warpRawMaterial))
+        lines.add(summaryLine("经纱重量", req.warpWeight))
+        lines.add(summaryLine("纬纱原料", req.weftRawMaterial))
+        lines.add(summaryLine("纬纱重量", req.weftYarnWeight))
+        lines.add(summaryLine("纬密", req.weftDensity))
+        lines.add(summaryLine("梭数", req.shuttles))
+        // Comes from the login, not from the form.
+        lines.add(summaryLine("操作人", req.operator))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A missing value is shown as "--" instead of dropping the line, so that blanks are noticed.
+     */
+    private fun summaryLine(label: String, value: String?): String {
+        val display = if (TextUtils.isEmpty(value)) "--" else value
+        return "$label：$display"
+    }
+
+    /**
+     * True when the picked machine is not the one this screen was opened for. Without a machine id
+     * in the intent there is nothing to compare with.
+     */
+    private fun isOtherMachine(pickedId: String?): Boolean {
+        if (TextUtils.isEmpty(equipmentId)) return false
+        return !TextUtils.equals(equipmentId, pickedId)
+    }
+
+    /**
      * 出现零开头且第二位不是“.”时自动删除开头的零
      */
     private fun weightRule(editable: Editable) {
@@ -691,6 +773,15 @@
         }
     }
 
+    /**
+     * A summary that is still open goes away with the screen, and its request is not sent.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val INTENT_DATA = "intent_data"
         /**
